The order-screen tests always order exactly two pens, so the price the server charges could be a fixed pair and nothing here would notice. The only refusal case also sits far below the cost. It uses a balance of 100 against a price of 300, so a wrong comparison right at the limit would go unnoticed.

The test setup should be able to order any number of pens, with a case that checks a single pen costs and shows only its own points. There should also be a refusal case where the balance is just one point short of the total.

Today the private helper `open()` builds one `GoodsCartBean` for goods 3 at 150 points. It calls `setAmount(2)`, puts the list into the intent under "goods_cart", waits for the address block and asserts "合计：300积分". Both tests go through it, so every order in this class is the same two-pen cart costing 300.

The success test checks that 1280 becomes 980 and that the success screen shows "300积分". Those numbers fit a server that multiplies point by amount. They fit equally well one that charges the unit price twice, or a screen that always assumes an amount of two when it builds the extras for the success screen. Nothing separates the quantity from the price.

The refusal test puts 100 into the stub server's `user` map and expects the toast "积分不足，当前积分100，需要300". That checks the message and that the balance and order count stay put. The gap of 200 points means almost any comparison between balance and cost refuses it. A check that is off by one, or that compares against the wrong total, would still pass.

The option I want is a quantity for the helper. I keep `open()` as it is in meaning, two pens, so both existing tests read unchanged. It delegates to a new `open(int amount)` that does the real work. That overload passes `amount` to `setAmount` and asserts the total as "合计：" + amount * 150 + "积分". For amount 2 that is "合计：300积分", exactly the string asserted today. For amount 1 it is "合计：150积分". The helper's existing checks on the address and the user name stay in place for every caller.

I could instead add a second private helper that builds a different cart from scratch. That would copy the intent construction, the cast to ArrayList that picks the Serializable overload, and the address wait. A single parameter keeps one path, and the default overload keeps today's calls readable. I also keep to the same goods id 3. A second product would rest on seed data I have not read in this class.

With the option in place I add a success case for one pen. It calls `open(1)`, clicks `tv_exchange` and waits for the activity to finish, as the two-pen test does. Then it asserts that the server's balance is 1280 − 150 = 1130 and that the user's order rows go from the seeded two to three. It also asserts that the next started activity is `GoodsExchangeSuccessActivity`. Built from that intent, the success screen should show "150积分" in `tv_integral`. The cached balance from `HUtils.getPoint` should become "1130" once the success screen refetches it.

The second new case sets `user.put("point", 299)`, one short of the 300 the default cart costs. It expects the toast "积分不足，当前积分299，需要300". The format is the same one the existing refusal test shows, with the server filling in its own balance and the required total. After the toast, the screen must still be open, the balance must still read 299 and the order count must still be 2.

I pick one point short rather than an exact balance of 300 on purpose. With 299 the outcome is certain under any reasonable rule. It is refused whether the server tests `balance < need` or `balance <= need`, so the case pins the edge without assuming how the server treats equality. An exact-balance case would have to guess that equal is allowed. From the message alone I can only say that is probably so.

Both new tests rely on things the existing ones already rely on. The seeded user has balance 1280 and two orders. `TestSupport.waitUntil` polls until a condition holds. The `user` map is the server's live record, so a `put` before `open()` changes what the server checks. Because `open()` still asserts "合计：300积分" for the default case, the 299 test also confirms that the screen's own total was 300 before the server refused.

One detail in the helper: `amount` only feeds `setAmount` and the string concatenation, never the lambda passed to `waitUntil`. So it needs no final copy, and the lambda still captures only `activity` as before. The `open()` javadoc now has to describe the default. The new overload gets its own short javadoc stating that the total shown is asserted for the given quantity.

The file header comment says "One test lets the server deduct the points" and "The other lowers the balance". Neither is true any longer, so I rewrite it to describe two success tests and two refusal tests and the quantity the helper now takes. The test method names follow the existing sentence style. The one-pen case states that only its points are deducted, and the short-balance case states that one point short is still refused.

@@ -1,8 +1,10 @@
 /*
  * Tests placing a points order from the order screen. open() builds the same goods_cart extra the
- * detail screen sends, two pens at 150 points, and waits for the default address to load. One test
- * lets the server deduct the points and follows the intent to the success screen. The other lowers
- * the balance on the server so that the server refuses the order. The `user` map is the one the
+ * detail screen sends, two pens at 150 points by default or any number of them through open(int),
+ * and waits for the default address to load. Two tests let the server deduct the points, for two
+ * pens and for a single pen, and follow the intent to the success screen. The other two lower the
+ * balance on the server, far below and just one point below the cost, so that the server refuses
+ * the order. The `user` map is the one the
  * stub server itself reads and writes, so the test can both set and observe the server-side
  * balance through it.
  */
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void exchangeOfASinglePenDeductsOnlyItsPoints() {
+        GoodsOrderActivity activity = open(1);
+        activity.findViewById(R.id.tv_exchange).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        // The seeded balance of 1280, minus 1 × 150 = 150, leaves 1130: the amount in the cart, not
+        // a fixed pair, sets the price.
+        assertEquals(1130L, ((Number) user.get("point")).longValue());
+        assertEquals(3, server.store().where("goods_orders", "user_id", "1").size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsExchangeSuccessActivity.class.getName(), next.getComponent().getClassName());
+
+        // The success screen shows the single pen's 150 points, and the refreshed balance follows.
+        GoodsExchangeSuccessActivity success = Robolectric.buildActivity(GoodsExchangeSuccessActivity.class, next).setup().get();
+        assertEquals("150积分", TestSupport.text(success, R.id.tv_integral));
+        TestSupport.waitUntil(() -> "1130".equals(HUtils.getPoint()));
+    }
+
+    @Test
     public void tooFewPointsOnTheServerIsRefusedWithItsMessage() {
         // Points spent elsewhere: the cached balance still shows 1280.
         user.put("point", 100);
@@ -99,13 +120,35 @@
         assertEquals(2, server.store().where("goods_orders", "user_id", "1").size());
     }
 
+    @Test
+    public void aBalanceOnePointShortIsStillRefused() {
+        // One point below the 300 the two pens cost.
+        user.put("point", 299);
+        GoodsOrderActivity activity = open();
+        activity.findViewById(R.id.tv_exchange).performClick();
+        // 299 against 2 × 150 = 300 is refused whatever the server does with an exact balance.
+        TestSupport.waitUntil(() -> "积分不足，当前积分299，需要300".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(!activity.isFinishing());
+        assertEquals(299L, ((Number) user.get("point")).longValue());
+        assertEquals(2, server.store().where("goods_orders", "user_id", "1").size());
+    }
+
     /** Two pens as the goods screen's exchange now passes them, with the default address loaded. */
     private GoodsOrderActivity open() {
+        return open(2);
+    }
+
+    /**
+     * The given number of pens at 150 points each, with the default address loaded and the total
+     * for that quantity shown.
+     */
+    private GoodsOrderActivity open(int amount) {
         GoodsCartBean pen = new GoodsCartBean();
         pen.setGoods_id(3);
         pen.setGoods_name("练字钢笔 EF 尖");
         pen.setPoint(150);
-        pen.setAmount(2);
+        pen.setAmount(amount);
         List<GoodsCartBean> cart = new ArrayList<>();
         cart.add(pen);
         // The cast to ArrayList selects the Serializable overload of putExtra, which is the form
@@ -114,7 +157,7 @@
         GoodsOrderActivity activity = Robolectric.buildActivity(GoodsOrderActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.cl_address).getVisibility() == View.VISIBLE);
         assertEquals("张晓梅", TestSupport.text(activity, R.id.tv_user_name));
-        assertEquals("合计：300积分", TestSupport.text(activity, R.id.tv_integral));
+        assertEquals("合计：" + amount * 150 + "积分", TestSupport.text(activity, R.id.tv_integral));
         return activity;
     }
 }
